A conf analysis can wrap another conf analysis, but each wrapper only exposes its own operator steps, escape map and database fields. Code that needs the whole picture has to walk the children and cast at every level. Let callers ask an analysis directly for its underlying non-analysis entry, the fields of that base data, all operator steps in execution order, and the escape names of all levels with the outer level winning. Existing getters must keep returning what they do today. An analysis placed inside itself, directly or through nesting, should be refused with an IllegalArgumentException.

The wrapper takes any EntryInfo as its child, and it is an EntryInfo itself, so the types already allow one conf analysis to sit on top of another. The class comment describes a single level: a child that answers the delegated calls, and some local state beside it. Nothing in the setters prevents a deeper chain, and nothing helps a caller that meets one.

Delegated values survive nesting without help. A call that passes through to the child reaches the next wrapper, which passes it on again until a real entry answers. The locally held state does not behave that way. The operator wrappers, the escape map and the database fields are plain fields on each level, and setAnalysisEscapeMap or setDBFields only stores what it is given on the wrapper it is called on.

So the gap is a matter of reading. Given the outer analysis, a caller that wants every step has to fetch the child, test whether it is another analysis, cast, fetch its steps, and repeat. AbstractBurgerTableDataCell already calls a getBaseEntryInfo helper before it sets a child, which suggests that at least one caller probably cares about unwrapping. I think the walk belongs here, because this class owns the child link.

A concrete case helps. Take a base entry B, an inner analysis with steps S1 and S2, escape map {a=Amount, r=Region} and fields F1 and F2, and an outer analysis around it with step S3 and escape map {a=Total}. Today the outer wrapper holds only S3 and {a=Total}, and its child is the inner analysis rather than B. After the change it can also answer B, the fields F1 and F2, the steps S1, S2, S3, and the map {a=Total, r=Region}.

The tempting shortcut is to make the existing getters return the combined state. I reject it. The persist driver writes getAnalysisEscapeMap into its JSON, so a merged result there would store inner names on the outer level and alter saved data. ConfBurgerTableDataCell iterates over getOperatorBeanWrappers by step index and would suddenly see steps that belong to the child. Separate methods leave both paths exactly as they are.

For the same reason I avoid names that begin with get. The persist driver builds its JSON from explicit calls, but some other code may treat this class as a bean and pick up every getter as a property. Names built on resolve, collect and merge read naturally and do not create new bean properties by accident.

All four answers depend on one traversal, so I put it in a private helper that returns the levels of the chain, innermost first. It starts at this wrapper, follows the child link while the child is another conf analysis, and reverses the list at the end. The list always has at least one element, this wrapper, so taking the first entry is safe even when no child is set.

Innermost first is the useful order for both the steps and the names. An inner analysis produces the data that the outer one works on, so its steps have to come before the outer ones. For the escape map, putting the inner entries first and the outer ones afterwards means that a later put replaces an earlier one, and the outer level wins without any comparison of keys.

There is one assumption in the merge that I want to check against the code that fills these maps: that the same key means the same field on both levels. AbstractBurgerTableDataCell passes the wrapped entry's escape map to initEscapeMap when it prepares a new analysis, so the outer map is probably seeded from the inner one and the keys probably agree. If so, the merge mainly matters when an outer map is set independently.

Null local state has to be tolerated here. The persist driver sets the operator wrappers with beans.orElse(null), and ConfBurgerTableDataCell checks the same value for null before it loops, so a level without steps is normal. Such a level contributes nothing. I treat a null escape map the same way, and null fields on the innermost level give an empty list. The same driver can also set a null child, in which case the base entry is simply null.

Each collection result is a fresh ArrayList or HashMap. Returning the live list of the innermost level would let a caller that adds to the base fields quietly modify another wrapper, and for a single-level chain it would modify this one. A copy also makes the behaviour uniform: whether the chain has one level or three, changing the result never touches the analysis.

Walking a chain brings termination into play. Today setChildEntryInfo assigns without looking, so calling w.setChildEntryInfo(w) succeeds, and the next delegating call on w calls itself until the stack overflows. With a loop over the levels, the same mistake would instead grow a list forever. I therefore refuse the cycle at the point where it would be created. After the change that call throws IllegalArgumentException with the message "A conf analysis can not contain itself", and the previous child stays in place.

The check follows the chain of the proposed child and compares each level with this by identity. Equality would be wrong, because two distinct wrappers with equal contents may legitimately sit one inside the other. Since every link goes through this setter, existing chains are already free of cycles and the check itself ends. A null child or an ordinary entry skips the loop, so the callers that pass those see no difference. The comment on the escape map field also needs mending, because the merge now reads the map of a nested child.

Tests should pin the two-level example above: base entry, base fields, step order and the merged map, together with the outer wrapper's own getters still returning only S3 and {a=Total}. A single-level wrapper should return copies equal to its own collections, and a level with null steps should add nothing. For the refusal, I would cover both w inside w and an inner analysis given its own outer wrapper as a child, and confirm that the earlier child survives the exception.

@@ -4,6 +4,9 @@
  * fields are held here. getType always reports CONF_ANALYSIS whatever the child's own type.
  * setChildEntryInfo must run before any delegating call, since each one dereferences the child
  * without a null check and would throw NullPointerException.
+ * The child may be a conf analysis as well. The plain getters then still answer for this level
+ * only, while the resolve, collect and merge methods look at the whole chain of analyses down to
+ * the first entry that is not one.
  */
 package com.solberix.spider.common.api.structure.entryinfo.analysis;
 
@@ -15,6 +18,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
     private EntryInfo childEntryInfo;
     /**
      * Backs both getEscapeMap/setEscapeMap and getAnalysisEscapeMap/setAnalysisEscapeMap, so the
-     * child's own escape map is never read or written through this wrapper.
+     * child's own escape map is never written through this wrapper. It is read only by
+     * mergeAnalysisEscapeMaps, and only when the child is a conf analysis too.
      */
     private Map<String, String> analysisEscapeMap = new HashMap<String, String>();
     /**
@@ -41,12 +46,58 @@
         this.dbFields = dbFields;
     }
 
+    /**
+     * Fields of the data the whole chain starts from, as held by the innermost analysis. The
+     * result is a copy, and is empty when that analysis holds no fields.
+     */
+    public List<Field> resolveBaseDBFields() {
+        List<Field> baseFields = collectLayers().get(0).dbFields;
+        return baseFields == null ? new ArrayList<Field>() : new ArrayList<Field>(baseFields);
+    }
+
     public EntryInfo getChildEntryInfo() {
         return childEntryInfo;
     }
 
+    /**
+     * Accepts another conf analysis as the child, but neither this wrapper itself nor an analysis
+     * that already contains it: such a chain has no base entry, and every delegating call on it
+     * would recurse without end.
+     */
     public void setChildEntryInfo(EntryInfo childEntryInfo) {
+        EntryInfo entry = childEntryInfo;
+        while (entry instanceof ConfAnalysisEntryInfo) {
+            // Identity on purpose: a distinct wrapper with equal contents is a valid child.
+            if (entry == this) {
+                throw new IllegalArgumentException("A conf analysis can not contain itself");
+            }
+            entry = ((ConfAnalysisEntryInfo) entry).childEntryInfo;
+        }
         this.childEntryInfo = childEntryInfo;
+    }
+
+    /**
+     * The first entry below this one that is not a conf analysis, or null when the innermost
+     * analysis has no child.
+     */
+    public EntryInfo resolveBaseEntryInfo() {
+        return collectLayers().get(0).childEntryInfo;
+    }
+
+    /**
+     * All analyses of the chain, innermost first and this wrapper last, so the list is never
+     * empty. The walk ends because setChildEntryInfo refuses cycles.
+     */
+    private List<ConfAnalysisEntryInfo> collectLayers() {
+        List<ConfAnalysisEntryInfo> layers = new ArrayList<ConfAnalysisEntryInfo>();
+        EntryInfo entry = this;
+        while (entry instanceof ConfAnalysisEntryInfo) {
+            ConfAnalysisEntryInfo layer = (ConfAnalysisEntryInfo) entry;
+            layers.add(layer);
+            entry = layer.childEntryInfo;
+        }
+        Collections.reverse(layers);
+        return layers;
     }
 
     public List<OperatorBeanWrapper> getOperatorBeanWrappers() {
@@ -57,6 +108,21 @@
         this.operatorBeanWrappers = operatorBeanWrappers;
     }
 
+    /**
+     * Operators of every analysis in the chain in the order they apply to the base data: those of
+     * the innermost analysis first, those of this wrapper last. An analysis without operators adds
+     * nothing. The result is a new list and never null.
+     */
+    public List<OperatorBeanWrapper> collectOperatorBeanWrappers() {
+        List<OperatorBeanWrapper> wrappers = new ArrayList<OperatorBeanWrapper>();
+        for (ConfAnalysisEntryInfo layer : collectLayers()) {
+            if (layer.operatorBeanWrappers != null) {
+                wrappers.addAll(layer.operatorBeanWrappers);
+            }
+        }
+        return wrappers;
+    }
+
 
     /**
      * Writes go to the child, so any other holder of the same child object sees the new name as
@@ -160,6 +226,20 @@
 
     public void setAnalysisEscapeMap(Map<String, String> analysisEscapeMap) {
         this.analysisEscapeMap = analysisEscapeMap;
+    }
+
+    /**
+     * Escape maps of every analysis in the chain put together. Where several analyses hold the
+     * same key, the outer one wins. The result is a new map and never null.
+     */
+    public Map<String, String> mergeAnalysisEscapeMaps() {
+        Map<String, String> merged = new HashMap<String, String>();
+        for (ConfAnalysisEntryInfo layer : collectLayers()) {
+            if (layer.analysisEscapeMap != null) {
+                merged.putAll(layer.analysisEscapeMap);
+            }
+        }
+        return merged;
     }
 
     @Override
